The action buttons of a pane lie on top of its content. Once a pane turns them on they stay until it turns them off itself, so they keep covering part of a whiteboard, page or picture that someone is trying to read.

A pane should be able to choose that its buttons go away after a set time without touches. Touching the pane, or the pane coming back into view, brings back the buttons it asked for. The touch that brings them back must not press one, and they must not vanish under a finger. Panes that do not choose this behave as now.

The class comment says it plainly: an action bar of three buttons is inflated over the content. That bar is useful when someone wants to close or fold a pane, and in the way the rest of the time. Nothing in the class takes the buttons down again once a pane has turned them on, so whatever lies beneath them stays covered for as long as the pane wants the buttons available at all.

The cause is in `setButtonsVisible`. It turns each of its three booleans straight into `VISIBLE` or `GONE` on the matching button and keeps no record of them. The only state is the visibility of the views. If something hid the buttons for a while, nobody could tell afterwards which of the three the pane had asked for, so there is no way to put the right ones back.

A subclass could run its own timer, but it would have to remember its own flags, watch touches and clean up on detach, and each pane would do it slightly differently. The base class owns the buttons and the showing flag, so the count belongs here. I make it a protected setting with a delay in milliseconds, and 0, the starting value, means off. No pane gets the new behaviour without asking for it.

I separate what the pane wants from what is on screen. `setButtonsVisible` stores its three arguments in `closeWanted`, `leftWanted` and `rightWanted`, and `buttonsTucked` says whether the idle count has put the bar away. A button is visible only when it is wanted and the bar is not tucked. Because the wishes survive the hiding, bringing the bar back is just clearing one flag and applying the same three wishes again.

Take a pane that calls `setButtonsVisible(false, false, true)`, as the preview pane does. Under the present lines the right button becomes `VISIBLE`, the other two `GONE`, and that holds until the next call. With the new lines and no delay set, the same call gives the same three visibilities, since `buttonsTucked` is false, and `restartAutoHide` posts nothing because the delay is 0.

Now let that pane be attached and showing with a delay of 3000. The call at time 0 shows the right button and posts the runnable. At about 3000 it sets `buttonsTucked`, and all three are `GONE`. A press at 10000 brings back the right button alone. If a child or the pane handles that press and the finger lifts at 10100, the count starts again there and the button goes at about 13100.

For touches I override `dispatchTouchEvent` rather than set a touch listener on the pane. A listener on the parent hears nothing when a child consumes the event, and content such as a drawing surface probably does exactly that. Dispatch sees every event that reaches the pane, including a press that lands in a child. It also works in the main slot, where `updateClickable` makes the pane itself not clickable.

The order inside that override matters. The children get the event first and the bar comes back afterwards. On the press, tucked buttons are still `GONE`, so none can become the target, and the tap cannot also close or fold the pane by accident. The content beneath still receives that tap as usual. Swallowing it would make the first stroke or click after a pause disappear, which seems worse.

A long press needs care too. If the count ran on while a finger rested on a button, the button could vanish before release. So a handled press sets `touching`, which keeps `restartAutoHide` from posting, and release or cancel clears it and starts a fresh count. When nobody handles the press, Android sends the pane no release for it. For that reason `touching` takes the value of `handled`, and an unhandled press starts the count at once.

I keep `touching` up to date even when the delay is 0. Tracking it only while the feature is on would leave it stuck at true if a pane switched the delay off in the middle of a press, and a later delay would then not count until the next touch. With no delay, `wakeButtons` finds nothing tucked, so it changes no visibility, and the restart only removes a callback that is not there.

Coming into view should offer the buttons rather than a bare pane. `setShowing` therefore wakes them whenever the flag really changes, before `onShowingChanged`, so a subclass that sets its buttons in that hook still has the last word. With the flag false, the restart cancels the count. `show` wakes them as well, because a pane that was `GONE` may have had its bar tucked meanwhile. The posted visibility event stays where it is, with the same arguments.

The count also follows attachment. `restartAutoHide` posts only when `getHandler` is not null, so calls made during construction or while detached queue nothing. `onAttachedToWindow` starts the count at that point and restores a tucked bar. `onDetachedFromWindow` removes the pending runnable and clears `touching`, so a removed pane is not held by a delayed callback and does not come back believing that a finger is still down.

Some existing behaviour I leave alone on purpose. A `setButtonsVisible` call made before the buttons exist is still skipped, as the comment there explains, and its wishes are not stored. Storing them would make buttons appear in panes where they do not appear today, which is a separate decision. The delay itself can safely be set from `initView`, since it touches no button. A negative delay is taken as 0, so it simply means off.

A test should pin down that a pane without a delay keeps its buttons however long the looper advances. With a delay, it should check that only the wanted buttons return after a press, that a press on a tucked button's spot does not fire its click hook, and that a handled press longer than the delay keeps the bar up until the count after release. It should also cover hiding and showing the pane, and detaching it with a count pending.

@@ -4,13 +4,15 @@
  * when a new value differs. Changing the showing flag posts OnAppViewVisibilityChangedEvent, which
  * AppControl uses to add the pane's type to the slots or remove it. The slot and the showing flag
  * together decide whether the pane takes clicks. An action bar of three buttons is inflated over
- * the content and starts hidden.
+ * the content and starts hidden. A pane can ask for the buttons to go away after a time without
+ * touches; a touch, or the pane coming back into view, then returns the ones it asked for.
  */
 package com.zaltenex.liveclass.app;
 
 import com.zaltenex.edu.app.AppLayout;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,32 @@
 
     private boolean showing = false;
 
+    /**
+     * Time without touches, in milliseconds, after which the action buttons go away; 0 keeps them.
+     */
+    private long buttonsAutoHideDelay = 0;
+
+    /**
+     * The buttons last asked for through setButtonsVisible. They are kept apart from the views, so
+     * that the right ones return after an auto-hide.
+     */
+    private boolean closeWanted = false;
+    private boolean leftWanted = false;
+    private boolean rightWanted = false;
+
+    // True while auto-hide has put the buttons away.
+    private boolean buttonsTucked = false;
+    // True while a finger is down on the pane; the buttons do not go away under it.
+    private boolean touching = false;
+
+    private final Runnable autoHideButtons = new Runnable() {
+        @Override
+        public void run() {
+            buttonsTucked = true;
+            applyButtonsVisible();
+        }
+    };
+
     protected ImageView closeButton;
     protected ImageView showLeftButton;
     protected ContentButton showRightButton;
@@ -97,6 +125,8 @@
         if (this.showing != showing) {
             this.showing = showing;
             updateClickable();
+            // Before the hook, so a subclass that sets its buttons there has the last word.
+            wakeButtons();
             onShowingChanged(showing);
 
             RxBus.getInstance().post(new OnAppViewVisibilityChangedEvent(getAppType(), showing));
@@ -105,10 +135,11 @@
 
     /**
      * show and hide change only the Android visibility, not the showing flag, so they post no
-     * event and do not affect clickability.
+     * event and do not affect clickability. show also returns buttons that auto-hide has put away.
      */
     protected void show() {
         setVisibility(VISIBLE);
+        wakeButtons();
     }
 
     protected void hide() {
@@ -156,6 +187,42 @@
         setClickable(slot != AppSlot.Main && slot != AppSlot.FixedMain && isShowing());
     }
 
+    /**
+     * Watches the touches of the whole pane, so that touching the content also returns the
+     * buttons. The result is always the one of the normal dispatch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The children go first: buttons that are away are still GONE here, so the touch that
+        // returns them cannot press one of them.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody handled is not followed by a release, so it must not hold the
+            // count.
+            touching = handled;
+            wakeButtons();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            wakeButtons();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wakeButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        removeCallbacks(autoHideButtons);
+    }
+
     public void setColor(int color) {
         showRightButton.setColor(color);
     }
@@ -172,9 +239,46 @@
         // Before initButtons has run, for example when a subclass calls this from initView, the
         // buttons are still null and the call is skipped.
         if (closeButton != null) {
-            closeButton.setVisibility(closeVisible ? VISIBLE : GONE);
-            showLeftButton.setVisibility(leftVisible ? VISIBLE : GONE);
-            showRightButton.setVisibility(rightVisible ? VISIBLE : GONE);
+            closeWanted = closeVisible;
+            leftWanted = leftVisible;
+            rightWanted = rightVisible;
+            buttonsTucked = false;
+            applyButtonsVisible();
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Lets the action buttons go away after delayMillis without touches while the pane is showing.
+     * 0 or less turns this off and returns buttons that are away. May be called from initView.
+     */
+    protected void setButtonsAutoHideDelay(long delayMillis) {
+        buttonsAutoHideDelay = Math.max(0, delayMillis);
+        wakeButtons();
+    }
+
+    private void applyButtonsVisible() {
+        closeButton.setVisibility(closeWanted && !buttonsTucked ? VISIBLE : GONE);
+        showLeftButton.setVisibility(leftWanted && !buttonsTucked ? VISIBLE : GONE);
+        showRightButton.setVisibility(rightWanted && !buttonsTucked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the buttons if auto-hide has put them away, and starts the count again.
+     */
+    private void wakeButtons() {
+        if (buttonsTucked) {
+            buttonsTucked = false;
+            applyButtonsVisible();
+        }
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideButtons);
+        // The handler is null while the pane is detached; onAttachedToWindow starts the count then.
+        if (buttonsAutoHideDelay > 0 && showing && !touching && getHandler() != null) {
+            postDelayed(autoHideButtons, buttonsAutoHideDelay);
         }
     }
 
